A reminder stays in the notification shade until the user taps it or swipes it away, however old it is. A water nudge from the morning is still there in the evening, next to newer reminders that matter more. Reminders should remove themselves once they are out of date, after a time that suits their category: three hours for water, four for food, and twelve for check-ins, workouts and everything else, including unknown categories. Plain pushes must not start expiring, and the existing channels must keep their ids, names and descriptions.

The builder in showReminder sets auto-cancel, a reminder category, high priority and a tap intent, but it never says how long the notification is valid. Auto-cancel only acts when the user taps. Android therefore keeps the reminder until the user deals with it or something else replaces or cancels it. For a message whose value depends on the time of day, that is too long.

The cause is that a category in this file currently knows only two things. REMINDER_CHANNELS maps each key to a Pair holding a channel name and a description, and nothing there says that a water nudge ages faster than a weigh-in. The channel descriptions already hint at the difference: water is "Nudges to drink through the day", while check-ins include "the evening wrap-up". The lifetime is a property of the category, so it belongs in the same table.

Android already offers the mechanism. NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and makes the system cancel the notification when that duration has passed. I prefer it to scheduling my own cancellation with an alarm or a worker. That would need a second component, and it would have to cope with a reminder that has since been replaced under the same id. With setTimeoutAfter, the expiry travels with the notification itself.

The other choice is where the duration comes from. I could add a parameter to showReminder, but ReminderCheckWorker already passes the category in its channel argument, along with the other values by position. A new argument would either force that call to change or sit unused behind a default. Deriving the lifetime from channel gives the existing call the new behaviour with no change on its side, and two callers cannot disagree about how long a food reminder lasts.

A Pair cannot hold a third value, and a Triple would leave the loop in ensureChannel reading first and second beside an unexplained third. I replace the Pair with a small private class, ReminderChannel, whose fields are label, description and expiresAfterHours. The entries use named arguments, so each number in the table says what it means. ensureChannel then reads category.label and category.description, which are the same strings as before, so the channel names and descriptions in the system settings do not change.

The fallback for unknown keys needs care. At present channelFor decides inline that a key missing from the map becomes "other". The lifetime needs exactly the same decision, and a second copy of that condition could drift from the first. I move it into categoryFor and let both channelFor and the new expiryFor use it. A reminder can then never post to one category's channel while expiring on another category's schedule. expiryFor uses getValue, which would throw if the "other" entry ever disappeared from the map. That is acceptable, because the fallback channel depends on the same entry being there.

For the values, water gets 3 hours, because a nudge to drink is soon overtaken by the next part of the day. Food gets 4 hours, which is roughly the gap between meals. Check-ins and workouts get 12 hours, so a morning reminder lasts through the day and an evening wrap-up is gone the next morning. The "other" category also gets 12 hours. It receives keys this version does not recognise, and when the kind of reminder is unknown, the longest lifetime in the table is the safest guess. I store hours because they are readable in the table, and TimeUnit.HOURS.toMillis converts them in one place.

Take a reminder with channel "water" posted at 09:00. Today it goes to drademex_reminders_water with no timeout, so if the user ignores it, it can still be there at 21:00. With the change it goes to the same channel with a timeout of 10,800,000 milliseconds, and the system removes it at about 12:00. Now take channel "xyz". Today it goes to drademex_reminders_other and stays indefinitely. Afterwards it still goes to drademex_reminders_other, but with a timeout of 43,200,000 milliseconds, so it lasts twelve hours.

Posting again under the same tag needs no special handling. The newer notification carries its own full timeout, so a repeated water reminder is given three hours from its latest posting. ReminderActionReceiver calls showConfirmation, which probably replaces the reminder after a button is pressed. A replacement is governed by its own settings, so I leave that function alone. Any buttons on an expired reminder go away with it, which is right for an action that refers to a moment that has passed.

The cost is that someone who does not look at the phone for half a day will no longer find every reminder they missed. I think that is the right trade for these categories, since an old nudge is more likely to mislead than to help. Plain pushes are different. DrademexMessagingService posts them through show, and the plain channel covers shot reminders and weekly reports, which people may well want to read late. They stay outside this change, and the class comment says that the category sets the lifetime of reminders only.

The comments need to keep up with the behaviour. The line above REMINDER_CHANNELS says that each category maps to a channel name and description, which is no longer the full story, so it now mentions the lifetime too. The documentation of showReminder should tell a caller that an unanswered reminder disappears by itself, because nothing in the signature reveals it.

A test should call showReminder once for each category and check timeoutAfter on the posted notification: 10,800,000 for "water", 14,400,000 for "food" and 43,200,000 for "checkin", "workout" and "other". An unknown key should give the "other" channel and the "other" timeout together, since that pairing is what categoryFor protects. The test should also pin the five category channel ids, names and descriptions after ensureChannel, and check that a notification from show has no timeout. It can read the timeout from the notification, so it does not have to wait for anything to expire.

@@ -10,6 +10,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,7 +22,8 @@
  * Two kinds of notification use different channels:
  *  - plain pushes use the `drademex_reminders` channel via {@link show};
  *  - reminders use one channel per category, chosen by their `channel`
- *    argument; an unknown category lands in `other`.
+ *    argument; an unknown category lands in `other`. The category also sets
+ *    how long an unanswered reminder stays up before it is removed.
  */
 object AppNotifications {
     /**
@@ -34,33 +36,59 @@
     // notification.
     private const val SYNC_CHANNEL = "drademex_sync"
 
-    // Reminder categories, each mapped to its channel name and description.
+    /**
+     * One reminder category: the channel name and description shown in the
+     * system settings, and how long its reminders stay up when ignored.
+     */
+    private class ReminderChannel(
+        val label: String,
+        val description: String,
+        val expiresAfterHours: Long,
+    )
+
+    // Reminder categories, each mapped to its channel copy and lifetime.
+    // "other" also takes unknown categories, so it keeps the longest lifetime.
     private val REMINDER_CHANNELS = linkedMapOf(
-        "water" to Pair(
-            "Water reminders",
-            "Nudges to drink through the day.",
-        ),
-        "food" to Pair(
-            "Food reminders",
-            "Protein, fiber, eating enough and logging meals.",
-        ),
-        "checkin" to Pair(
-            "Check-ins and weigh-ins",
-            "Your daily check-in, weigh-ins and the evening wrap-up.",
-        ),
-        "workout" to Pair(
-            "Workout reminders",
-            "Reminders on your workout days.",
-        ),
-        "other" to Pair(
-            "Other reminders",
-            "Reminders that cover a few things at once.",
+        "water" to ReminderChannel(
+            label = "Water reminders",
+            description = "Nudges to drink through the day.",
+            expiresAfterHours = 3,
+        ),
+        "food" to ReminderChannel(
+            label = "Food reminders",
+            description = "Protein, fiber, eating enough and logging meals.",
+            expiresAfterHours = 4,
+        ),
+        "checkin" to ReminderChannel(
+            label = "Check-ins and weigh-ins",
+            description = "Your daily check-in, weigh-ins and the evening wrap-up.",
+            expiresAfterHours = 12,
+        ),
+        "workout" to ReminderChannel(
+            label = "Workout reminders",
+            description = "Reminders on your workout days.",
+            expiresAfterHours = 12,
+        ),
+        "other" to ReminderChannel(
+            label = "Other reminders",
+            description = "Reminders that cover a few things at once.",
+            expiresAfterHours = 12,
         ),
     )
+
+    /** The category itself when it is known, otherwise "other". */
+    private fun categoryFor(key: String): String =
+        if (key in REMINDER_CHANNELS) key else "other"
 
     /** Channel id for a reminder category; an unknown one lands in "other". */
     private fun channelFor(key: String): String =
-        "${CHANNEL_ID}_${if (key in REMINDER_CHANNELS) key else "other"}"
+        "${CHANNEL_ID}_${categoryFor(key)}"
+
+    /** Lifetime of a reminder in milliseconds, from the same category as its channel. */
+    private fun expiryFor(key: String): Long =
+        TimeUnit.HOURS.toMillis(
+            REMINDER_CHANNELS.getValue(categoryFor(key)).expiresAfterHours,
+        )
 
     /** Create all channels. Harmless to call repeatedly. */
     fun ensureChannel(context: Context) {
@@ -77,13 +105,13 @@
         manager.createNotificationChannel(plain)
         // Ids come from channelFor, the same function the builders use, so every category posts to
         // a channel that exists.
-        for ((key, copy) in REMINDER_CHANNELS) {
+        for ((key, category) in REMINDER_CHANNELS) {
             manager.createNotificationChannel(
                 NotificationChannel(
                     channelFor(key),
-                    copy.first,
+                    category.label,
                     NotificationManager.IMPORTANCE_HIGH,
-                ).apply { description = copy.second },
+                ).apply { description = category.description },
             )
         }
         // Minimum importance and no badge keep the placeholder from alerting or counting as
@@ -135,6 +163,9 @@
      * Display a reminder on its category channel, with up to three buttons
      * taken from the JSON `actions` array. The `open` action opens the app at
      * `url`; every other action is sent to {@link ReminderActionReceiver}.
+     *
+     * A reminder nobody reacts to is removed by the system once the lifetime
+     * of its category has passed.
      */
     fun showReminder(
         context: Context,
@@ -158,6 +189,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            // Counted from this post, so showing the same tag again starts a full lifetime.
+            .setTimeoutAfter(expiryFor(channel))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(openIntent(context, url, tag))
         // A malformed or empty actions string gives a reminder with no buttons instead of an
